The chat history endpoint drops any query parameter named `scope` before building the page context. `scope` only means something to the conversations listing, where it picks between "this page" and "all pages". The history endpoint has no such mode, so on a page whose own URL carries a `scope` parameter, that value is silently lost. History is then looked up for a different page context than the one the widget chats in. History should keep every query parameter except `pageId`. The conversations listing should keep stripping `scope` as it does today.

Both GET endpoints that build a page context from the raw query string go through the same helper. `history` and the page-scoped branch of `conversations` each pass `pageId` and the full bound `Map<String, String>` to `pageContextFrom`. That helper copies the map and removes both `PAGE_ID_PARAM` and `SCOPE_PARAM` before constructing the `VisiPageContext`. The comment in `history` states this openly: "The bound map also holds pageId, and scope if sent".

For `conversations` the removal is right. There `scope` is a control parameter of the endpoint itself: `scope=all`, in any letter case, switches to the cross-surface listing, and any other value falls through to the page-scoped path. It should never reach the page's parameters.

For `history` it is wrong. That endpoint declares no `scope` parameter and has no mode switch, so every query parameter other than `pageId` is a page parameter the client forwards. A page whose own URL has `?scope=...` (a filter, a tab, anything) loses that value. The chat endpoint takes its page context from the request body, so it probably keeps such a parameter. If history is keyed or grounded on the page params, the history read then targets a different context from the one the chat wrote to.

Take `?pageId=p&scope=team&foo=1`. Today `history` builds page `p` with params `{foo=1}`. After the fix it builds page `p` with params `{scope=team, foo=1}`. For `conversations` with `?pageId=p&scope=team&foo=1`, `scope` is not `all`, so the page-scoped branch runs. It builds page `p` with `{foo=1}` both before and after, because there `scope` is consumed by the endpoint. With `scope=all` the listing path is untouched.

One option is a second helper that strips only `pageId`, but two near-identical copy-and-remove methods would drift apart. Instead, each caller names the query parameters it consumes itself, and `pageContextFrom` removes exactly those. I keep two constant sets next to the existing parameter-name constants: one holding only `PAGE_ID_PARAM` for history, and one holding `PAGE_ID_PARAM` and `SCOPE_PARAM` for the listing. Removal becomes `params.keySet().removeAll(...)` on the copied `HashMap`, which still leaves the bound map untouched. `Set.of` needs a `java.util.Set` import. The static initialisation order is fine because both name constants are compile-time string constants declared above.

Some comments become false and need fixing. The comment in `history` gets the new example. The helper's javadoc no longer claims it always drops `pageId` and `scope`; it now says it drops the parameters the calling endpoint consumes. The third-argument comment and the copy comment still hold.

Edge cases are unchanged. A missing `pageId` still binds to null and is passed on as is. `?pageId=` still yields an empty string. Repeated keys still keep the first value, as the `Map<String, String>` binding did before. If no `scope` is sent, both endpoints produce the same context they produce today. No endpoint signature, response shape or exception changes. The only behaviour a caller notices is that `history` now forwards a `scope` page parameter.

A test should call `history` with `pageId=p&scope=x&foo=1` and assert that the service receives a context for `p` with `{scope=x, foo=1}`. A second test should call `conversations` with the same query and assert `{foo=1}`. A third should call `conversations` with `scope=ALL` and confirm the listing still goes to `historyQuery` and not to the service.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -78,6 +79,15 @@
     private static final String SCOPE_ALL_PAGES = "all";
 
     /**
+     * Query parameters the history endpoint consumes itself; every other parameter, including one
+     * named scope, belongs to the page.
+     */
+    private static final Set<String> HISTORY_CONTROL_PARAMS = Set.of(PAGE_ID_PARAM);
+
+    /** Query parameters the conversations listing consumes itself: the page id and the mode selector. */
+    private static final Set<String> LISTING_CONTROL_PARAMS = Set.of(PAGE_ID_PARAM, SCOPE_PARAM);
+
+    /**
      * Serves both the base VISI_EVERYWHERE gate and the separate VISI_EVERYWHERE_SUMMARY check in
      * summary.
      */
@@ -188,10 +198,12 @@
             @RequestParam(name = PAGE_ID_PARAM, required = false) String pageId,
             @RequestParam Map<String, String> queryParams)
             throws UnknownVisiPageException, VisiConversationNotFoundException {
-        // The bound map also holds pageId, and scope if sent; for ?pageId=p&foo=1 the context
-        // becomes page "p" with params {foo=1}.
-        featureFlagService.requireEnabled(FeatureFlag.VISI_EVERYWHERE);
-        return noStore(visiEverywhereService.history(pageContextFrom(pageId, queryParams)));
+        // The bound map also holds pageId; only that is stripped here, since this endpoint has no
+        // scope selector. For ?pageId=p&scope=x&foo=1 the context becomes page "p" with params
+        // {scope=x, foo=1}.
+        featureFlagService.requireEnabled(FeatureFlag.VISI_EVERYWHERE);
+        return noStore(visiEverywhereService.history(
+                pageContextFrom(pageId, queryParams, HISTORY_CONTROL_PARAMS)));
     }
 
     /**
@@ -231,7 +243,8 @@
             return noStore(historyQuery.listOwn(historyQuery.visibleSurfaces()));
         }
         // pageId is optional at binding, so it may be null here; it is passed on as is.
-        return noStore(visiEverywhereService.listConversations(pageContextFrom(pageId, queryParams)));
+        return noStore(visiEverywhereService.listConversations(
+                pageContextFrom(pageId, queryParams, LISTING_CONTROL_PARAMS)));
     }
 
     /**
@@ -287,14 +300,15 @@
 
     /**
      * Builds a {@link VisiPageContext} from the page id and the remaining
-     * query parameters, without {@code pageId} and {@code scope}.
-     */
-    private static VisiPageContext pageContextFrom(String pageId, Map<String, String> queryParams) {
+     * query parameters, without the parameters the calling endpoint consumes
+     * itself.
+     */
+    private static VisiPageContext pageContextFrom(
+            String pageId, Map<String, String> queryParams, Set<String> controlParams) {
         // Copying leaves the bound parameter map untouched and gives this method a map it may
         // change.
         Map<String, String> params = new HashMap<>(queryParams);
-        params.remove(PAGE_ID_PARAM);
-        params.remove(SCOPE_PARAM);
+        params.keySet().removeAll(controlParams);
         // The third argument is always an empty map on this path.
         return new VisiPageContext(pageId, params, Map.of());
     }
